When a chart series is built from a query and the query returns the same category name on more than one row, only the last row's value ends up in the series. The earlier values are silently lost. This happens whenever the rows are not already grouped per category, for example several rows per year. Chart builders need a way to have such repeated categories totalled into one value while the category keeps its first position. Today's behaviour, where the last value wins, must stay the default so that existing charts do not change.

Today `queryToMap` walks `dataQuery.asList()` and calls `data.put` for each bean. The key is the name attribute, read as a string. The value is a `BigDecimal` built from the value attribute's `toString()`. Because the target is a `LinkedHashMap`, a second row with the same name replaces the stored value but leaves the key where it first appeared. The comment above the loop says exactly that. The query-based constructor just hands the result of `queryToMap` to the superclass copy constructor, so it inherits the same overwrite.

That is a real gap for chart data. A series maps a category label such as "2013" to one number. If the query was written without a GROUP BY, or the data source is already row-per-transaction, the chart shows only the last transaction of each year. Nothing warns about it. The only workaround is to pre-aggregate into a map and use the `Map` constructor, which pushes the same loop into every caller.

The wanted behaviour is opt-in summing. I add a `boolean sumRepeatedNames` parameter to a new overload of `queryToMap` and to a new four-argument constructor. The existing three-argument forms delegate with `false`. The default therefore stays "last value wins", and the callers that construct `new ChartDataSeries(dataQuery, nameAttribute, valueAttribute)` or `new ChartDataSeries(data)` keep compiling and keep getting the same maps. The existing constructor becomes `this(dataQuery, nameAttribute, valueAttribute, false)`. That is legal because the comment before it is not a statement, so `this(...)` is still the first statement.

I considered making summing the new default, since it is arguably what a chart usually wants. That would silently change the numbers on charts that rely on the overwrite today, for example queries ordered so the most recent snapshot comes last. An explicit flag is safer. I also considered a general merge strategy, such as a function parameter or an enum of sum, max and first. The file has no such abstraction and no other caller needs one, so a single boolean keeps the feature small and readable.

Inside the loop I split the one `put` call into named steps. First I read the name, then build the value with the same `new BigDecimal(bean.getAttribute(valueAttribute).toString())` expression, then look up `previous` with `data.get(name)`. If `sumRepeatedNames` is set and `previous` is not null, the value becomes `previous.add(value)`. Then the value is put. The evaluation order matches the old expression: name first, then value. So the exceptions are unchanged. Text that is not a decimal still raises `NumberFormatException` before anything is stored, and a null attribute value still raises `NullPointerException` from `toString()`. The comment about that conversion stays accurate where it is.

The null check on `previous` is only the "first occurrence" test. Values stored in this map are never null, because they always come from the `BigDecimal` constructor. So `get` returning null means the name has not been seen yet. A null name is also handled consistently: `LinkedHashMap` accepts a null key, and repeated null names sum the same way as any other label.

Ordering does not change in either mode. `put` on an existing key in a `LinkedHashMap` without access order keeps the insertion position, so a summed category stays where it first appeared in the query. I update the loop's leading comment to describe both outcomes, since "a repeated name overwrites the earlier value" would no longer be the whole truth. The constructor javadoc gets a sentence saying the three-argument form keeps the last value.

Here is an example. Take rows ("2013", "10"), ("2014", "5"), ("2013", "20.5"). Under the present code, and under the new code with the flag false, the result is {2013=20.5, 2014=5}. With the flag true it is {2013=30.5, 2014=5}. The scale follows `BigDecimal.add`, which uses the larger scale of the two operands, so "1.50" plus "2" yields 3.50 rather than a rounded value. An empty query still yields an empty map in both modes.

Nothing else in the class needs to change. The `Map` constructor is untouched. The four-argument constructor keeps `Query<IBeanAttributes>` for its parameter type, matching its sibling, while the static overload keeps the wider `Query<? extends IBeanAttributes>` like the existing method. The new constructor declares the same `NumberFormatException` and `DataSetException` so callers handle it identically.

A test should pin down four things. First, repeated names overwrite with the flag false and through the three-argument forms. Second, repeated names add up with the flag true. Third, a summed key keeps its first position in iteration order when another key lies between its occurrences. Fourth, a malformed value still throws `NumberFormatException` in summing mode, even when the same name was already seen.

@@ -35,6 +35,10 @@
 
     /**
      * Constructor that creates an object based on the provided parameters.
+     *
+     * <p>
+     * If the query returns the same name more than once, the value of the last such row is kept.
+     * </p>
      * 
      * @param dataQuery
      *            the {@link Query} object with the data.
@@ -50,9 +54,33 @@
     public ChartDataSeries(Query<IBeanAttributes> dataQuery, String nameAttribute, String valueAttribute)
 	    throws NumberFormatException, DataSetException {
 
+	// Repeated names keep the last value, as they always have.
+	this(dataQuery, nameAttribute, valueAttribute, false);
+    }
+
+    /**
+     * Constructor that creates an object based on the provided parameters, optionally summing the values of
+     * repeated names.
+     * 
+     * @param dataQuery
+     *            the {@link Query} object with the data.
+     * @param nameAttribute
+     *            the name of the attribute to use as index in the {@code Map}.
+     * @param valueAttribute
+     *            the name of the attribute to use as value in the {@code Map}.
+     * @param sumRepeatedNames
+     *            {@code true} to add up the values of rows sharing the same name, {@code false} to keep the last one.
+     * @throws DataSetException
+     *             if there is an error in the execution of the {@code Query} object.
+     * @throws NumberFormatException
+     *             if something goes wrong in the conversion of the value attribute to a {@code BigDecimal} object.
+     */
+    public ChartDataSeries(Query<IBeanAttributes> dataQuery, String nameAttribute, String valueAttribute,
+	    boolean sumRepeatedNames) throws NumberFormatException, DataSetException {
+
 	// The whole query is read into a temporary map before the superclass constructor copies it
 	// into this series.
-	super(queryToMap(dataQuery, nameAttribute, valueAttribute));
+	super(queryToMap(dataQuery, nameAttribute, valueAttribute, sumRepeatedNames));
     }
 
     /**
@@ -73,17 +101,47 @@
     public static Map<String, BigDecimal> queryToMap(Query<? extends IBeanAttributes> dataQuery, String nameAttribute,
 	    String valueAttribute) throws NumberFormatException, DataSetException {
 
+	return queryToMap(dataQuery, nameAttribute, valueAttribute, false);
+    }
+
+    /**
+     * Load a {@code Query} object into a {@code Map}, optionally summing the values of repeated names.
+     * 
+     * @param dataQuery
+     *            the {@code Query} object with the data to convert.
+     * @param nameAttribute
+     *            the name of the attribute to use as index in the {@code Map}.
+     * @param valueAttribute
+     *            the name of the attribute to use as value in the {@code Map}.
+     * @param sumRepeatedNames
+     *            {@code true} to add up the values of rows sharing the same name, {@code false} to keep the last one.
+     * @return the {@code Map} that hold the data loaded from the {@code Query} object.
+     * @throws DataSetException
+     *             if there is an error in the execution of the {@code Query} object.
+     * @throws NumberFormatException
+     *             if something goes wrong in the conversion of the value attribute to a {@code BigDecimal} object.
+     */
+    public static Map<String, BigDecimal> queryToMap(Query<? extends IBeanAttributes> dataQuery, String nameAttribute,
+	    String valueAttribute, boolean sumRepeatedNames) throws NumberFormatException, DataSetException {
+
 	// A LinkedHashMap keeps rows in query order, so chart categories follow the order the query
-	// returns them. A repeated name overwrites the earlier value but keeps the key's first
-	// position. An empty query yields an empty map.
+	// returns them. A repeated name keeps the key's first position; its value is replaced by the
+	// later one, or added to it when sumRepeatedNames is set. An empty query yields an empty map.
 	Map<String, BigDecimal> data = new LinkedHashMap<String, BigDecimal>();
 
 	for (IBeanAttributes bean : dataQuery.asList()) {
 	    // The value goes through toString() into the BigDecimal string constructor. Text that is
 	    // not a plain decimal number throws NumberFormatException, and a null attribute value
 	    // throws NullPointerException.
-	    data.put(bean.getAttributeAsString(nameAttribute), new BigDecimal(bean.getAttribute(valueAttribute)
-		    .toString()));
+	    String name = bean.getAttributeAsString(nameAttribute);
+	    BigDecimal value = new BigDecimal(bean.getAttribute(valueAttribute).toString());
+	    BigDecimal previous = data.get(name);
+
+	    if (sumRepeatedNames && previous != null) {
+		value = previous.add(value);
+	    }
+
+	    data.put(name, value);
 	}
 
 	return data;
